Confirming the enhancement can record a different strength from the one blended into the photo when the control has not been dragged. At zero, the edit can even be marked as a change. The recorded strength and the changed state should match the control at confirm time.

applyEnhance takes its strength from two sources. The stack parameter and the setEffectChanged flag come from enhanceAlpha, while blendResult reads the active control's progress. By its own comment, enhanceAlpha is written by the two listeners and by startEnhance, so it is not tied to where the control stands. If the control gets its position any other way, such as a default, the two can disagree. startEnhance probably writes full strength, since the effect is computed once at maximum, which makes the mismatch likely whenever the user confirms without dragging.

Take enhanceAlpha at 100 and the control at 60. Today the stack entry records 100 while the pixels are mixed at 0.6, although the comment beside it promises 60 for a control at 60. With the control at 0 and the field still at 100, the mix weight is 0 but setEffectChanged receives true. Reading the control once gives 60 and 0.6 in the first case, and 0, a weight of 0 and false in the second.

I read the progress in applyEnhance before the task is queued and pass it to blendResult, so the parameter, the weight and the flag all rest on one int. Writing the control's value back into enhanceAlpha would also line them up, but the field is shared with startEnhance, which may still assign it from a background task, so a local value is safer. It also stops the background work from reading a view. I keep the useSlider branch so that both controls behave alike, and the parameter stays a float on the 0–100 scale.

The field's comment has to change, because it says the field is what goes into the stack. For a control the user has dragged, the result should be as before, since the listeners probably store the same progress. A test should confirm without any drag at 60 and at 0, checking the recorded parameter, the mix weight and the changed flag, on both the slider and the seek bar.

@@ -72,7 +72,8 @@
     private boolean applying;//正在生效
     /**
      * Strength on the controls' 0–100 scale, not 0–1; written by both listeners and by
-     * startEnhance, and stored as the single stack parameter.
+     * startEnhance. What a confirm commits is read from the active control instead, because this
+     * field does not follow programmatic moves.
      */
     protected float enhanceAlpha;
     /**
@@ -117,19 +118,24 @@
     private void applyEnhance() {
         if (aiModel != null) {
             showWaitingDialog();
+            // Read once before the task starts, so the stack entry, the blend and the changed flag
+            // all use the strength the control shows, even if the user never dragged it.
+            final int progress = useSlider
+                    ? binding.intensitySlider.getProgress()
+                    : binding.intensitySeekBar.getProgress();
             TaskExecutor.execute(new NamedTask("AiApply") {
                 @Override
                 public void doWork() {
                     ArrayList<Float> params = new ArrayList<>();
-                    params.add(enhanceAlpha);
+                    params.add((float) progress);
                     // The stack entry records the strength on the 0–100 scale, for example 60 for
                     // a control at 60, tagged with this module's edit type.
                     ImageStackModel model = new ImageStackModel("AIEnhance", params);
                     model.setEditType(getModuleId());
                     // 使用 Native-Alpha混合算法
-                    aiModel.setResultBitmap(blendResult());
+                    aiModel.setResultBitmap(blendResult(progress));
                     // A strength of 0 is reported as no effect change.
-                    aiModel.setEffectChanged(enhanceAlpha > 0);
+                    aiModel.setEffectChanged(progress > 0);
                     aiModel.applyFrame(false, model);
                     ThreadUtil.runOnMainThread(() -> {
                         dismissWaitingDialog();
@@ -208,18 +214,12 @@
      *
      * @return 混合后的图象
      */
-    private NativeBitmap blendResult() {
+    private NativeBitmap blendResult(int progress) {
         try {
             // The effect is mixed into the base bitmap at weight progress/100, so a control at 60
             // gives 0.6. The same base bitmap object is returned.
             NativeBitmap result = aiModel.getBaseBitmap();
-            if (useSlider) {
-                MixingUtil.alphaMix(result, aiModel.getEffectBitmap(),
-                        binding.intensitySlider.getProgress() * 1.f / 100);
-            } else {
-                MixingUtil.alphaMix(result, aiModel.getEffectBitmap(),
-                        binding.intensitySeekBar.getProgress() * 1.f / 100);
-            }
+            MixingUtil.alphaMix(result, aiModel.getEffectBitmap(), progress * 1.f / 100);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
